The report command only tells users that a value is wrong. It never tells them which values are right. Someone who mistypes `-r` or passes an unfamiliar charset to `-c` gets the generic "invalid value" message and has to guess. This is worse for `-c`, since the accepted names depend on the JVM the client runs on.

Please add a `-l` option that prints the accepted report types and the character set names this client will accept, then exits successfully without contacting the monitor report service. Existing `-r` and `-c` behaviour, codes and messages must stay exactly as they are.

Today `executeCommand` reads `-r` and turns it into an immediate-operation code with an if/else chain. A missing `-r` gives 3, `since-install` gives 2, and `between-resets` gives 1. Any other string prints message "30" formatted with "-r" and returns 1. For `-c` it calls `Charset.isSupported`. An unsupported name prints the same message with "-c" and returns 22, and a missing `-c` falls back to UTF-8. Both failure paths say only that the value was rejected. Nothing in the command can show the valid values.

For `-r` the valid values exist only as string literals inside the comparisons. A listing feature would have to repeat those literals, and the two copies could drift apart. So the first step is to move the mapping into one static, ordered table from report-type name to code, plus a separate constant for the code used when `-r` is absent. The lookup and the listing then read the same data. A `LinkedHashMap` keeps insertion order, so the listing shows `since-install` before `between-resets`, as the old chain tested them.

The lookup stays case-sensitive, because the task wants `-r` behaviour unchanged. A plain `get` on the map does exactly what the `equals` chain did. Unknown and differently-cased strings both yield null, and null leads into the same message-"30" block that returns 1. I keep `val == null` as a separate branch that picks the default code. This keeps "no option" distinct from "unknown option" rather than storing a null key in the map.

For `-c` the right source is `Charset.availableCharsets()`. It returns a sorted map of canonical names for every charset the running JVM supports. Each of those names passes `Charset.isSupported`, so everything the listing prints is accepted by the existing check. I do not print aliases. There can be many, and the canonical names are enough for a user to pick one.

The new option is checked at the very top of `executeCommand`, before `si.getServiceCapabilitiesRequester()` is called. Listing should work without a service connection and without any side effects. If `-l` is given together with `-r` or `-c`, the listing wins and their values are not checked. That seems right: someone asking "what may I pass?" should not be refused over a value they may be trying to correct. The command returns 0 after listing, since nothing failed.

I test presence with `options.containsKey("l")` rather than reading a value. I don't know for sure what the shared option parser stores for a bare flag. It is probably an empty string or some marker, but presence is the only thing that matters here. `listValidOptions` must also return "l". The base class probably uses that list to reject unknown keys, so without it `-l` would never reach `executeCommand`.

The listing itself goes into a private helper next to `displayHelpMsg`, writing to the same `out` stream. Its output is the literal option name `-r`, then each report type indented by two spaces, then `-c` and each charset name indented the same way. I deliberately use no new resource bundle keys. Every user-facing sentence in this command comes from `msgBundle`, and I cannot add keys to that bundle from this class. Printing only option names and values means there is no prose to localise.

Another approach would be to add the lists to the text of message "30", so a rejected value comes with its alternatives. That would change an existing message that other commands probably share. The task also asks for those messages to stay as they are. A separate, explicit option is less intrusive and gives scripts something stable to call.

Examples under the present lines: `-r since-install` sets code 2 and returns 0 once the capabilities are sent. `-r Since-Install` prints message "30" with "-r" and returns 1. `-l` is not among the valid options, so the parser probably rejects it before `executeCommand` runs.

Under the new lines, `-r since-install` finds 2 in the table and behaves identically. `-r Since-Install` finds nothing, reaches the same message-"30" block and still returns 1. With no `-r`, `DEFAULT_REPORT_CODE` is 3 as before. `-l` prints `-r`, two indented report types, `-c`, and every canonical charset name the JVM reports. It returns 0 without building an `MrsCapabilityCollection` or calling `setServiceCapabilities`.

The comment above the mapping currently lists the codes inline. It has to be rewritten to point at the table and the default constant, while keeping the statements that matching is case-sensitive and that any other value returns 1. The comment about `-c` returning 22 stays true and stays. The class javadoc should also mention that the command can list accepted values, so the description matches what it now does.

The new code needs imports for `Map` and `LinkedHashMap`. `Charset` is already imported. The table is filled in a static initializer using `new Integer(...)`, matching how the file already builds its codes. The map is typed with generics, as `listValidOptions` already does. Because the default code is a shared static `Integer`, the same instance goes to `setImmediateOperation` on every call. `Integer` is immutable, so this is harmless.

A test should pin down several things. For each of the two names, the report type maps to the same code as before. An unknown or wrongly-cased `-r` still returns 1, and an unsupported `-c` still returns 22. `-l` returns 0 and never touches the service interface. `-l` output contains both report types in order. Every charset name printed under `-c` satisfies `Charset.isSupported`, which guards against the listing and the validation drifting apart. Finally, `listValidOptions` should contain "r", "c" and "l".

@@ -13,13 +13,29 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  <code>CreateReport</code> requests a report from the
- *  monitor report service.
+ *  monitor report service, or lists the report types and
+ *  character sets it accepts.
  */
 public class CreateReport extends CommandBase {
+
+    // Accepted -r values and the immediate operation code each one requests,
+    // in the order they are listed by -l.
+    private static final Map<String, Integer> REPORT_TYPES =
+        new LinkedHashMap<String, Integer>();
+
+    static {
+        REPORT_TYPES.put("since-install", new Integer(2));
+        REPORT_TYPES.put("between-resets", new Integer(1));
+    }
+
+    // Immediate operation code requested when -r is not given.
+    private static final Integer DEFAULT_REPORT_CODE = new Integer(3);
 
     // Configure Permission
     private static BasicPermission permission =
@@ -34,6 +50,12 @@
                               Vector     op)
             throws CommonDomainException {
 
+        // -l only lists the accepted -r and -c values; no report is requested.
+        if (options.containsKey("l")) {
+            listReportOptions();
+            return 0;
+        }
+
         String val = (String)options.get("r");
 
         // prepare for access services
@@ -45,15 +67,13 @@
 
       String  serviceInstance = "MonitorReportService";
 
-        // No -r gives code 3, since-install gives 2 and between-resets gives 1, compared
-        // case-sensitively. Any other value returns 1.
+        // No -r gives DEFAULT_REPORT_CODE; otherwise the value is looked up in
+        // REPORT_TYPES, compared case-sensitively. Any other value returns 1.
         if (val == null)
-            reportCode = new Integer(3);
-        else if (val.equals("since-install"))
-            reportCode = new Integer(2);
-        else if (val.equals("between-resets"))
-            reportCode = new Integer(1);
-        else {
+            reportCode = DEFAULT_REPORT_CODE;
+        else
+            reportCode = REPORT_TYPES.get(val);
+        if (reportCode == null) {
             val = MessageFormat.format(msgBundle.getString("30"),
                                        "-r");
             out.println(val);
@@ -111,10 +131,25 @@
     }
 
     /**
+     *  Print the accepted -r values and the character sets accepted by -c,
+     *  one per line, without contacting the monitor report service.
+     */
+    private void listReportOptions() {
+        out.println("-r");
+        for (String reportType : REPORT_TYPES.keySet()) {
+            out.println("  " + reportType);
+        }
+        out.println("-c");
+        for (String charsetName : Charset.availableCharsets().keySet()) {
+            out.println("  " + charsetName);
+        }
+    }
+
+    /**
      *         Return a list of strings where the strings are valid cmd option keys.
      */
     public Vector<String> listValidOptions() {
-        return new Vector<String>(Arrays.asList(new String[] {"r", "c"}));
+        return new Vector<String>(Arrays.asList(new String[] {"r", "c", "l"}));
     }
 
     /**
